The product-name search history under the stock-warning search can only be wiped as a whole with the clear button. There is no way to drop one mistyped or obsolete text while keeping the rest. Users should be able to long-press a row, confirm, and have that text disappear for good, including any older stored copies of it. The remaining texts should keep their newest-first order and the limit of 15. If nothing is left, the block should hide just as it does after clearing. A tap on a row must still open the search with that row's text.

Today the fragment reads the ShopNameHistory table in two places. onStart runs a query into a local list that shadows the field, only to decide whether the block is shown. setAdapterBySelf then runs the same query again, reverses the rows, removes later duplicates of each text and hands at most 15 entries to the adapter. The clear button calls deleteAll and hides the block. That button and a tap that opens WarmStockWarming_BoltToActivity are the only interactions. Nothing removes a single entry, so the only remedy for one bad text is to lose the whole history.

The feature is a long-press on a row that asks for confirmation and then removes that text. The list view already has an item click listener whose position indexes the field `list`. The field's first entries are exactly the rows the adapter shows, so a long-click listener can read the text the same way, with `list.get(position).getText()`. Because the adapter never holds more than 15 rows and those are the leading entries of `list`, the position is always in range.

The first subtlety is what "remove this text" means in storage. The table keeps every search, duplicates included. Display de-duplication happens only in memory, after reversing, so the newest copy wins. Suppose the table holds rows a, b, a in insertion order. The reversed list is a(third), b, a(first), and de-duplication leaves a, b. If a long-press deleted only the row backing the displayed entry, the refreshed list would become b, a(first), and the text would come straight back one place lower. So the deletion has to remove every stored row whose text equals the chosen one. I collect those rows from a full query and delete them with the DAO's `deleteInTx`. For that example the table keeps only b, and the block shows one row.

The text comparison must be null-safe. De-duplication calls equals on the text at position i, so a null text can only survive when it ends up last in the list. Even so, I compare with `text == null ? rowText == null : text.equals(rowText)`. A long-press on such a row then removes exactly the null-text rows instead of throwing.

The second question is how the view catches up after a removal. onStart already holds the logic: hide the block when the table is empty, otherwise show it and build the adapter. Rather than copy that into the long-press path and the clear button, I move it into one private refresh method that all three call. The method runs the query once and passes the rows into setAdapterBySelf, which now takes them as a parameter instead of querying a second time. That also removes the confusing shadowing local named `list` in onStart, and the stale comment about two queries goes with it.

When the table is empty, the refresh method sets the field to a fresh empty list and detaches the adapter before hiding the block. I assign a new list instead of calling clear on the old one. In the 15-or-fewer case the field list itself backs the adapter, and emptying it in place without notifying the adapter is the kind of mismatch a ListView can complain about on its next layout. Detaching the adapter means nothing hidden still points at rows that no longer exist.

The clear button then becomes deleteAll followed by the refresh. Its visible result is the same as now: the block goes away. The difference is that the field list and the adapter are reset too, so no stale entries linger behind the hidden block. The extra query on an empty table costs almost nothing.

For the confirmation I use the platform's AlertDialog with a message, a delete button and a cancel button. The labels are in Chinese to match the hint string the tap handler already passes. Cancel passes a null listener, so it just dismisses. The long-click handler returns true, which consumes the press, so the tap listener does not also fire and open the search for a text the user is about to delete.

I capture the text when the press happens, not the position. The confirmation is asynchronous. Holding the string means the delete acts on what the user saw, even if the list is rebuilt before the button is pressed, for example when the fragment restarts while the dialog is open.

The dialog callback can also arrive after the fragment has been detached. getHistory goes through getActivity, which would then be null. The delete method therefore returns early when the fragment is not added. The table is left untouched in that case, which is the least surprising outcome because the user can no longer see the list anyway.

One alternative I considered is deleting the row by its id and letting de-duplication handle the rest. As the a, b, a example shows, that brings the text back. Another is removing the entry from the in-memory list and calling notifyDataSetChanged. That would skip the database and leave the display and the table out of step, and the 15-row window would not refill from older texts. A full refresh after the delete avoids both problems: with 16 distinct texts stored, deleting one of the visible 15 makes the sixteenth, the oldest, move into view.

setAdapterBySelf keeps its de-duplication and its 15-row cut unchanged apart from where its rows come from. It still reverses the list it is given, which is a fresh mutable list from the query, just as before. The existing comments about newest-first order and the field backing the adapter stay accurate. The tap handler is untouched, so a tap still sends the row's text under "key" with the same hint. The fragment's public surface is unchanged too: the activity that places it by constructing it with no arguments keeps working as it does now.

A test should pin down several cases. First, with rows a, b, a stored, a long-press and confirm on a leaves only b in the table and one displayed row. Second, cancelling leaves the table unchanged. Third, deleting the last remaining text hides the block and leaves an empty field list, so a later tap cannot index stale data. Fourth, a long-press does not start the search activity. Finally, with more than 15 distinct texts, removing a visible one pulls the next older distinct text into the fifteenth row.

Header and field comments need updating as well. They currently say that onCreateView wires only the clear button and taps, that onStart re-queries on its own, and that only the tap handler relies on the field list. After the change all of those describe the long-press path and the shared refresh as well.

@@ -1,13 +1,17 @@
 /*
  * Lists the saved product-name search texts from the ShopNameHistory table, newest first, with
  * duplicate texts removed and at most 15 shown, and opens WarmStockWarming_BoltToActivity with a
- * tapped text. onCreateView wires the clear button and row taps, and onStart re-queries the table
- * to decide whether to show the block and rebuild the adapter. The tap handler reads the field
+ * tapped text. onCreateView wires the clear button, row taps and row long-presses; a confirmed
+ * long-press deletes every stored row with that text. onStart, the clear button and a deletion all
+ * re-query the table once to decide whether to show the block and rebuild the adapter. The tap and
+ * long-press handlers read the field
  * list filled by setAdapterBySelf instead of querying again. Because that list is already
  * de-duplicated, a tapped position indexes the same text the row shows.
  */
 package com.qualerix.ydbao.ui.activity.stockwarning.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -39,7 +43,8 @@
     private LinearLayout delImageView;
     /**
      * Holds the reversed, de-duplicated rows from the last setAdapterBySelf call; its first
-     * entries are exactly the adapter's rows, which the tap handler depends on.
+     * entries are exactly the adapter's rows, which the tap and long-press handlers depend on.
+     * It is replaced by an empty list when the table holds no rows.
      */
     private List<ShopNameHistory> list = new ArrayList<>();
 
@@ -58,7 +63,7 @@
             public void onClick(View v) {
                 // Deletes every stored product-name row and hides the block.
                 getHistory().deleteAll();
-                salesOrdersHistoryLL.setVisibility(View.GONE);
+                refreshHistory();
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -74,22 +79,33 @@
                 startActivity(intent);
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The position indexes the field list just like a tap; the text is captured now so
+                // the confirmation acts on what the row showed.
+                final String text = list.get(position).getText();
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("删除该条搜索记录?")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteHistoryText(text);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                // Consumes the press so the tap handler does not also open the search.
+                return true;
+            }
+        });
         return inflate;
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        list.clear();
-        List<ShopNameHistory> list = getHistory().queryBuilder().build().list();
-        // The local result only decides visibility; setAdapterBySelf runs its own query and
-        // replaces the field.
-        if (list.size() == 0) {
-            salesOrdersHistoryLL.setVisibility(View.GONE);
-        } else {
-            salesOrdersHistoryLL.setVisibility(View.VISIBLE);
-            setAdapterBySelf();
-        }
+        refreshHistory();
     }
 
     void initView(View view) {
@@ -106,8 +122,45 @@
         return ((App) getActivity().getApplicationContext()).getDb();
     }
 
-    private void setAdapterBySelf() {
-        list = getHistory().queryBuilder().build().list();
+    /**
+     * Reads the table once, hides the block and empties the field list when it holds no rows, and
+     * otherwise shows the block and rebuilds the adapter from those rows.
+     */
+    private void refreshHistory() {
+        List<ShopNameHistory> rows = getHistory().queryBuilder().build().list();
+        if (rows.size() == 0) {
+            list = new ArrayList<>();
+            listView.setAdapter(null);
+            salesOrdersHistoryLL.setVisibility(View.GONE);
+        } else {
+            salesOrdersHistoryLL.setVisibility(View.VISIBLE);
+            setAdapterBySelf(rows);
+        }
+    }
+
+    /**
+     * Deletes every stored row whose text equals the given one, so an older duplicate cannot bring
+     * the text back once the newest copy is gone, then refreshes the block.
+     */
+    private void deleteHistoryText(String text) {
+        if (!isAdded()) {
+            return;
+        }
+        List<ShopNameHistory> matches = new ArrayList<>();
+        for (ShopNameHistory row : getHistory().queryBuilder().build().list()) {
+            String rowText = row.getText();
+            if (text == null ? rowText == null : text.equals(rowText)) {
+                matches.add(row);
+            }
+        }
+        if (matches.size() > 0) {
+            getHistory().deleteInTx(matches);
+        }
+        refreshHistory();
+    }
+
+    private void setAdapterBySelf(List<ShopNameHistory> rows) {
+        list = rows;
         Collections.reverse(list);
         //去重
         for (int i = 0; i < list.size(); i++) {
